Asking which days a repeating non-working event falls on between two dates always walks every step from the event's start. A daily or weekly holiday rule that began years ago and never ends builds thousands of throwaway candidates on every query, only to keep a handful near the range asked for. There is also no way to ask for the first day on or after a given date that the event falls on. Ranged queries should cost about as much as the range they cover, with identical results. Callers also need a next-occurrence query that returns nothing once the event has ended.

The ranged query in getOccurrencesBetweenDates loops k from 0 upward. For each k it clones the start's calendar and adds k steps in the unit REPEAT_FIELDS[repeat] names. It stops at the first candidate later than to or later than a non-null end. Candidates before from are generated and discarded, and the comment there says outright that the loop always begins at the start date however far back it lies. The cost of a call therefore grows with the distance from the start to from, not with the width of the range.

Take a daily event with interval 1 starting 2000-01-01 with no end, queried from 2024-03-01 to 2024-03-03. That is 8766 days to 2024-01-01, plus 31 for January and 29 for February, so from lies 8826 days after the start. Today k runs from 0 through 8829, which is 8830 calendar clones and date objects, to return three days. A workweek that asks this for every visible range pays it again each time.

The fix rests on one observation. For each repeat kind, the distance from the start to from can be measured in the same unit the loop steps in: days for daily and weekly, whole calendar months for monthly, years for yearly. If that distance is u and the step is s, every k below u / s lands in an earlier day, month or year than from. For daily and weekly, k·s ≤ u − s < u days. For monthly and yearly, the candidate sits in an earlier month or year even after clamping. None of those k can produce a kept date, so the loop can begin at u / s. The candidate at that k may still be before from, or clamped. The existing from test and the match test deal with it exactly as they do today, so results stay identical.

match already computes that same distance. Its WEEKLY and default branches take startDate.daysUntilDate(date). MONTHLY computes years times 12 plus the month difference. YEARLY takes the year difference. Each then takes a remainder against the step. I want one private helper that returns this distance by repeat, and a second that returns the step length: 7 · interval for weekly, interval otherwise. The ranged loop, the new query and match can then all share them, instead of keeping the month arithmetic in two places that could drift. match becomes a day-of-month test for monthly and yearly, a month test for yearly only, and then the distance modulo the step. The comment explaining the month count across years moves with the arithmetic into the helper.

I check that match keeps its exact behaviour. Monthly still returns false on a day-of-month mismatch before any remainder is taken. So an interval of 0 still gives false there, not an ArithmeticException, just as the short-circuit && did. Yearly still tests day, then month, then the year remainder. Daily and weekly reach the remainder directly, so interval 0 still throws ArithmeticException from it, as the match javadoc says. An out-of-range repeat still falls to the default branch of the helper, measuring days with a step of interval, which is what the old default branch did.

Another approach the code suggests is to step from the previous candidate instead of cloning from the start. The existing comment already explains why that is wrong: a clamped 28th after the 31st would carry into every later month. I keep the fresh clone per k and move it into a small helper that both loops use, along with that comment. I also consider an approximate jump, such as starting a step or two before u / s as a safety margin. That isn't needed. The argument above is exact as long as daysUntilDate counts whole days, and match already relies on exactly that when a weekly event with interval 2 matches a day 14 days later.

The skip helper returns 0 when from is not after the start, so queries that begin at or before the start behave exactly as now. It also returns 0 when the step is below 1. Dividing by a zero or negative step is meaningless, and I don't want the ranged query to gain a new exception. With interval 0 or a negative interval, getOccurrencesBetweenDates keeps doing whatever it does today, starting at k = 0.

For the new next-occurrence query, callers in the workweek today can only ask match about a single day, or pull a whole range and take its first element, guessing how wide a range to ask for. The new public getNextOccurrence takes a date and steps from the same skip point. It returns the first candidate that is not before the date and passes match. It returns null as soon as a candidate passes a non-null end. With no end the loop still terminates. For monthly, after enough steps that k·s is a multiple of 12, the candidate falls in the start's own month and has its day. For yearly, a multiple of 400 years brings back the start's leap status, so even a 29 February start recurs. A step below 1 would never move forward, so there the method throws IllegalArgumentException up front rather than spinning. Since the method is new, no caller depends on another outcome.

Edge cases to keep in mind: a monthly event on the 31st, which skips short months; a yearly event on 29 February; an end date earlier than the start, where k = 0 is already past the end, so the range is empty and the next occurrence is null; and a from later than to, where no candidate is both on or after from and not past to. In every one of these the stopping condition is the same as before. Only the first k moves.

A monthly example with clamping: start 2023-01-31, interval 1, from 2023-04-15, to 2023-06-30. The month distance is 3, so k starts at 3 and gives 2023-04-30. That is not before from, but its day is 30, not 31, so match rejects it. k = 4 gives 2023-05-31, which is kept. k = 5 gives 2023-06-30, which is rejected. k = 6 gives 2023-07-31, past to, so the loop stops. The result is the single day 2023-05-31, the same as the old walk from k = 0, without building January through March. For the new query, a yearly event starting 2024-02-29 asked from 2025-01-01 starts at k = 1. It rejects the clamped 28 February of 2025, 2026 and 2027, then returns 2028-02-29.

The daily example now starts at k = 8826 and builds four candidates: three kept, and 2024-03-04, which is past to and ends the loop. The output array is the same three dates in the same order.

The comments need to follow the code. The file header says getOccurrencesBetweenDates steps forward from the start. It should now say that both queries step from the point nearest their first date. The REPEAT_FIELDS note says getOccurrencesBetweenDates multiplies the interval by 7 for weekly; that multiplication now lives in the step-length helper. The loop's comment about always beginning at the start date is no longer true and gets replaced.

Tests should pin down several things. Ranged results for a start far before from must equal what a full walk gives, for daily, weekly with interval 2, monthly on the 31st and yearly on 29 February. The next-occurrence query must return the start for a date before it, null for a date after a bounded end, the skipped-month and leap-year cases above, and IllegalArgumentException for interval 0. match must still throw ArithmeticException for a daily event with interval 0 and still answer false for a monthly day mismatch with interval 0. The existing test helper that maps the ranged query to strings can carry most of these.

@@ -1,8 +1,10 @@
 /*
  * Models a repeating date rule and answers two questions about it: whether a given day falls on it
- * (match), and which days between two dates do. getOccurrencesBetweenDates steps forward from the
- * start and passes each candidate through match. The repeat value indexes both REPEAT_NAMES, for
- * XML, and REPEAT_FIELDS, for stepping, so it must stay in 0..3. Events are ordered by start,
+ * (match), which days between two dates do, and which day is the next one on or after a date.
+ * getOccurrencesBetweenDates and getNextOccurrence step forward and pass each candidate through
+ * match, beginning at the step nearest their first date rather than at the start. The repeat value
+ * indexes both REPEAT_NAMES, for XML, and REPEAT_FIELDS, for stepping, so it must stay in 0..3.
+ * Events are ordered by start,
  * repeat, interval and end, and equals follows that ordering. toElement and fromElement convert to
  * and from an event element.
  */
@@ -32,8 +34,7 @@
 
 	private static final String[] REPEAT_NAMES = { "daily", "weekly", "monthly", "yearly" };
 	/**
-	 * Weekly also steps on DAY_OF_MONTH; getOccurrencesBetweenDates multiplies the interval by 7
-	 * for it.
+	 * Weekly also steps on DAY_OF_MONTH; stepLength multiplies the interval by 7 for it.
 	 */
 	private static final int[] REPEAT_FIELDS = { Calendar.DAY_OF_MONTH, Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR };
 
@@ -114,23 +115,16 @@
 		Calendar s = startDate.calendar();
 		Calendar d = date.calendar();
 
-		switch (repeat)
-		{
-			case WEEKLY:
-				return startDate.daysUntilDate(date) % (7 * interval) == 0;
-			case MONTHLY:
-				// The month distance counts across years: start on the 15th of Calendar month 10,
-				// date on the 15th of month 1 a year later, gives 1 * 12 + 1 - 10 = 3, which
-				// matches when interval divides 3.
-				return d.get(Calendar.DAY_OF_MONTH) == s.get(Calendar.DAY_OF_MONTH)
-					&& ((d.get(Calendar.YEAR) - s.get(Calendar.YEAR)) * 12 + d.get(Calendar.MONTH) - s.get(Calendar.MONTH)) % interval == 0;
-			case YEARLY:
-				return d.get(Calendar.DAY_OF_MONTH) == s.get(Calendar.DAY_OF_MONTH)
-					&& d.get(Calendar.MONTH) == s.get(Calendar.MONTH)
-					&& (d.get(Calendar.YEAR) - s.get(Calendar.YEAR)) % interval == 0;
-			default:
-				return startDate.daysUntilDate(date) % interval == 0;
-		}
+		// Monthly and yearly events fall only on the start's day of month, and yearly ones only in
+		// the start's month; these are tested before the remainder is taken.
+		if (repeat == MONTHLY || repeat == YEARLY)
+		{
+			if (d.get(Calendar.DAY_OF_MONTH) != s.get(Calendar.DAY_OF_MONTH))
+				return false;
+			if (repeat == YEARLY && d.get(Calendar.MONTH) != s.get(Calendar.MONTH))
+				return false;
+		}
+		return unitsFromStart(date) % stepLength() == 0;
 	}
 
 	/**
@@ -147,22 +141,16 @@
 	public FLDate[] getOccurrencesBetweenDates(FLDate from, FLDate to)
 	{
 		Vector<FLDate> dates = new Vector<FLDate>();
-		// The step is counted in the unit of REPEAT_FIELDS[repeat]: weekly with interval 2 steps
-		// 14 days, and monthly with interval 3 steps 3 months.
-		int step = repeat == WEEKLY ? 7 * interval : interval;
-
-		for (int k = 0; ; k++)
-		{
-			// Each candidate is the start plus k steps on a fresh clone. Stepping from the
-			// previous candidate would carry a clamped day, such as the 28th after the 31st, into
-			// every later month.
-			Calendar c = (Calendar) startDate.calendar().clone();
-			c.add(REPEAT_FIELDS[repeat], k * step);
-			FLDate date = new FLDate(c);
-
-			// Stops at the first candidate past to or past the end. Candidates before from are
-			// still generated and passed over, so the loop always begins at the start date however
-			// far back it lies.
+		int step = stepLength();
+
+		// Begins at the first step that can reach from instead of walking every step from the
+		// start; the steps skipped all lie before from.
+		for (int k = firstStepToward(from, step); ; k++)
+		{
+			FLDate date = occurrence(k, step);
+
+			// Stops at the first candidate past to or past the end. A candidate still before from
+			// is passed over.
 			if (date.isLaterThanDate(to) || (endsValue != null && date.isLaterThanDate(endsValue)))
 				break;
 			// A month or year without the start's day, such as 31 April, is skipped.
@@ -170,6 +158,29 @@
 				dates.add(date);
 		}
 		return dates.toArray(new FLDate[dates.size()]);
+	}
+
+	/**
+	 * The first day on or after date that the event falls on, or null when the event ends before
+	 * reaching one. A date at or before the start gives the start itself, unless the end lies
+	 * before the start. An event that never ends always has a next day: stepping 12 months brings
+	 * back the start's month, and stepping 400 years the start's leap year. An interval below 1
+	 * throws IllegalArgumentException, as the steps would never move forward.
+	 */
+	public FLDate getNextOccurrence(FLDate date)
+	{
+		int step = stepLength();
+		if (step < 1)
+			throw new IllegalArgumentException("interval " + interval);
+
+		for (int k = firstStepToward(date, step); ; k++)
+		{
+			FLDate next = occurrence(k, step);
+			if (endsValue != null && next.isLaterThanDate(endsValue))
+				return null;
+			if (!next.isEarlierThanDate(date) && match(next))
+				return next;
+		}
 	}
 
 	/**
@@ -270,4 +281,59 @@
 		return event;
 	}
 
+	/**
+	 * The step counted in the unit of REPEAT_FIELDS[repeat]: weekly with interval 2 steps 14 days,
+	 * and monthly with interval 3 steps 3 months.
+	 */
+	private int stepLength()
+	{
+		return repeat == WEEKLY ? 7 * interval : interval;
+	}
+
+	/**
+	 * The distance from the start to date in the unit the event steps in: days for daily and
+	 * weekly, calendar months for monthly and years for yearly.
+	 */
+	private int unitsFromStart(FLDate date)
+	{
+		Calendar s = startDate.calendar();
+		Calendar d = date.calendar();
+
+		switch (repeat)
+		{
+			case MONTHLY:
+				// The month distance counts across years: start on the 15th of Calendar month 10,
+				// date on the 15th of month 1 a year later, gives 1 * 12 + 1 - 10 = 3, which
+				// matches when interval divides 3.
+				return (d.get(Calendar.YEAR) - s.get(Calendar.YEAR)) * 12 + d.get(Calendar.MONTH) - s.get(Calendar.MONTH);
+			case YEARLY:
+				return d.get(Calendar.YEAR) - s.get(Calendar.YEAR);
+			default:
+				return startDate.daysUntilDate(date);
+		}
+	}
+
+	/**
+	 * The first k whose candidate can fall on or after from. Every lower k lands in an earlier
+	 * day, month or year than from, so skipping them loses nothing. Gives 0 when from is not after
+	 * the start, or when step is below 1 and no skip can be worked out.
+	 */
+	private int firstStepToward(FLDate from, int step)
+	{
+		if (step < 1 || !startDate.isEarlierThanDate(from))
+			return 0;
+		return unitsFromStart(from) / step;
+	}
+
+	/**
+	 * The start plus k steps, on a fresh clone. Stepping from the previous candidate would carry a
+	 * clamped day, such as the 28th after the 31st, into every later month.
+	 */
+	private FLDate occurrence(int k, int step)
+	{
+		Calendar c = (Calendar) startDate.calendar().clone();
+		c.add(REPEAT_FIELDS[repeat], k * step);
+		return new FLDate(c);
+	}
+
 }
